A CartCreate query can only describe a single item, because every item parameter is fixed to the "Item.1." prefix. Creating a cart with several items is therefore impossible. Callers should be able to ask for any number of items, and the existing single-item behaviour should stay exactly as it is.

The constructor takes the fixed `parameterNames` list. That is seven "Item.1." names plus "ResponseGroup". When batched, it prefixes each name with "CartCreate.Shared.", "CartCreate.1." and "CartCreate.2.". It then fills `queryParameters` with empty strings and points `queryParameterNames` at the result. There is no way to get "Item.2.ASIN" or any later item, so a CartCreate request for more than one item cannot be expressed. The batched array is also sized from `NUM_PARAMS * 3`, and a comment insists that the constant must match the list. That coupling is exactly what stops the list from growing.

I want a second constructor that takes the number of items. The existing `CartCreateRest(boolean)` will delegate to it with one item, so `new CartCreateRest(true)` in the batch request code keeps producing the same names in the same order. The new constructor rebuilds the name list before the batching step. For each item n it copies the seven item names with the "Item.1." prefix rewritten to "Item.n.", and it keeps "ResponseGroup" as the last entry. The batched allocation is then sized from `parameterNames.length * 3` instead of `NUM_PARAMS * 3`. The index formula already uses `parameterNames.length`, so it needs no change beyond its comment.

I considered just appending "Item.2." entries to the static list. I rejected it because every existing query would then carry extra empty keys and its name list would change. Making the count a parameter keeps the default untouched. A count below one makes no sense, so the constructor rejects it with an `IllegalArgumentException` before touching any state. `NUM_PARAMS` still describes the base list and keeps its meaning.

With one item and no batching, the result is the same eight names as today. With two items and no batching, the list has 15 entries: Item.1.ASIN through Item.1.SellerId, then Item.2.ASIN through Item.2.SellerId, then ResponseGroup. Batched with two items, it has 45 slots. "CartCreate.1.Item.1.Quantity" lands at 5 + 1 * 15 = 20, where with one item it sits at 13. A test should pin down that the one-item name order is unchanged, check the two-item names and their count, and check that zero items is refused.

@@ -33,15 +33,46 @@
     */
    public CartCreateRest(boolean batched)
    {
+      this(batched, 1);
+   }
+   
+   /**
+    * Constructs a CartCreate object for a cart created with several items.
+    *
+    * @param batched whether or not this is a batched query.
+    * @param numItems the number of items to put in the cart, at least one.
+    */
+   public CartCreateRest(boolean batched, int numItems)
+   {
+      if (numItems < 1)
+      {
+         throw new IllegalArgumentException("numItems must be at least 1");
+      }
+      
       this.batched = batched;
       
       constructCommonParameters();
       
+      //
+      // Repeat the Item.1 names for each item, keeping ResponseGroup last.
+      //
+      
+      String itemParameterNames[] = new String[(NUM_PARAMS - 1) * numItems + 1];
+      for (int n = 0; n < numItems; n++)
+      {
+         for (int j = 0; j < NUM_PARAMS - 1; j++)
+         {
+            itemParameterNames[j + n * (NUM_PARAMS - 1)] = 
+               parameterNames[j].replaceFirst("Item\\.1\\.", "Item." + (n + 1) + ".");
+         }
+      }
+      itemParameterNames[itemParameterNames.length - 1] = parameterNames[NUM_PARAMS - 1];
+      parameterNames = itemParameterNames;
+      
       if (this.batched)
       {
-         // Eight names times three prefixes gives 24 slots. NUM_PARAMS has to stay equal to the
-         // length of the list above.
-         String batchedParameterNames[] = new String[NUM_PARAMS * 3];
+         // Each name gets one slot per prefix, so there are three slots per name.
+         String batchedParameterNames[] = new String[parameterNames.length * 3];
          
          //
          // Prefix the parameter name strings with the appropriate prefix.
@@ -65,7 +96,8 @@
             {
                if (parameterNames[j].startsWith(prefixes[i]) == false)
                {
-                  // For example, "CartCreate.1.Quantity" goes to 5 + 1 * 8 = 13.
+                  // With one item, "CartCreate.1.Item.1.Quantity" goes to 5 + 1 * 8 = 13;
+                  // with two items it goes to 5 + 1 * 15 = 20.
                   int index = j + (i * parameterNames.length);
                   batchedParameterNames[index] = 
                      new StringBuffer(prefixes[i]).append(parameterNames[j])
